The Android-data guide stays on screen until the user taps it or touches outside its window. Callers that show it on top of the system access prompt cannot ask it to close by itself. If the user simply completes the prompt without touching the guide, it can linger. Callers should be able to open the guide with an optional display duration, after which it closes on its own, just as it does when tapped. Opening it the way callers do today must behave exactly as before. An auto-close must not fire for a screen that has already been closed.

Today the guide closes only through user input. The click listener on `rl_root` calls `finish`, and `onTouchEvent` calls `finish` when it sees `ACTION_OUTSIDE`. The window is `FLAG_NOT_TOUCH_MODAL`, so touches outside it go to whatever lies behind. That is the point of the screen: the user acts on the prompt underneath while the hand animation points the way. It also means a user can finish the whole task underneath without ever touching the guide. The guide's own window would report such a touch as `ACTION_OUTSIDE`, but nothing makes it close if that touch never comes. There is no way to give the screen a lifetime.

The natural entry point is the static `start`. It already owns the intent and its flags, so the duration should travel as an intent extra. `initViewAndData` then reads the extra when the screen is built. I will keep `start(Context)` with its current signature and behaviour by having it delegate to a new `start(Context, long)` with zero. Zero or a negative value means "no auto-close". The overload puts the extra into the intent only when the value is positive. An intent from the old entry point therefore looks exactly as it does now: the same flags and no extras.

For the timer I will post a `Runnable` that calls `finish` on a `Handler` bound to the main looper. I prefer this to `View.postDelayed` on the root or description view. The view variant works, but its pending callbacks are tied to view attachment, which is less obvious to reason about when cancelling. An explicit handler and runnable pair can be removed in one place. The runnable is a final field, so the same instance can be removed later.

Cancellation is the main edge case. If the user taps the guide before the timeout, `finish` runs, and the posted callback would still fire later and call `finish` a second time. That second call would also call `overridePendingTransition` again on a finishing activity. It is mostly harmless, but it is a latent surprise. I will add a small private helper, `cancelAutoDismiss`, that removes the callback and drops the handler. I will call it at the top of `finish` and again in `onDestroy`. The call in `onDestroy` covers destruction paths that do not go through this class's `finish`. The helper checks the handler for null, so calling it twice or without a scheduled timer is a no-op. This matches the existing null check on `animationView` in `onDestroy`.

I will schedule the timer at the end of `initViewAndData`, after the description text is set. The existing comment notes that `setSpan` throws if either marker is missing from the string. In that case the screen fails before the timer matters, so order does not change anything that works today.

Take an example. Today, `start(context)` builds an intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_NO_ANIMATION` and no extras. The screen stays until a tap on the root or an outside touch. After the change, the same call goes through `start(context, 0L)`. The check `autoDismissMillis > 0` is false, so no extra is added. `getLongExtra` returns the default `0L`, no handler is created, and the behaviour is identical.

With `start(context, 5000L)`, the intent carries the extra as 5000. `initViewAndData` reads 5000 and posts the runnable with that delay. If nobody touches the guide, `finish` runs after five seconds: it cancels (a no-op now, since the callback has just run), then calls `super.finish` and applies the `no_anim` transition. If the user taps after two seconds, `finish` removes the pending callback first, so nothing fires at the five-second mark. The exit is the usual transitionless one.

One more case: if the activity is recreated, for example after a configuration change, the intent still carries the extra. `initViewAndData` presumably runs again from the base class's `onCreate`, so the timer restarts with the full duration. For a short-lived guide that is acceptable, and simpler than persisting the remaining time. The old handler is cleared in `onDestroy` of the previous instance, so two timers cannot both be live. The `onPause` flag handling is untouched.

The file header says the screen closes on a tap on the root view or an outside touch. I will extend that sentence to mention the optional timed close. I will also adjust the `start` Javadoc so both entry points describe when the guide closes. The extra's key stays private to this class because only `start` writes it and only `initViewAndData` reads it. Callers choose the duration through the overload.

A test should pin down four things. Through the single-argument entry point, no extra is present and nothing is scheduled. A positive duration leads to exactly one `finish`. A manual `finish` before the deadline prevents a second close. Destroying the activity before the deadline leaves no pending callback on the main looper.

@@ -1,7 +1,8 @@
 /*
  * Shows a translucent, non-modal guide screen that plays a Lottie hand animation above a
- * description with two highlighted phrases. The screen closes when its root view is tapped or when
- * a touch lands outside its window. The static start method opens it with no opening transition,
+ * description with two highlighted phrases. The screen closes when its root view is tapped, when
+ * a touch lands outside its window, or, if a display duration was passed to start, once that
+ * duration has passed. The static start method opens it with no opening transition,
  * and finish replaces the exit transition with no_anim, so it appears and disappears without
  * animating. onDestroy cancels the animation.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -28,16 +31,41 @@
 
 public class CleanAndroidDataGuideActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding how many milliseconds the guide stays on screen before it closes by
+     * itself. Absent or not positive means the guide stays until the user closes it.
+     */
+    private static final String EXTRA_AUTO_DISMISS_MILLIS = "extra_auto_dismiss_millis";
+
     public TextView descriptionView;
     public LottieAnimationView animationView;
+    private Handler autoDismissHandler;
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     /**
      * Adds FLAG_ACTIVITY_NEW_TASK so the caller may pass a non-Activity context such as the
-     * application. FLAG_ACTIVITY_NO_ANIMATION suppresses the opening transition.
+     * application. FLAG_ACTIVITY_NO_ANIMATION suppresses the opening transition. The guide stays
+     * until the user closes it.
      */
     public static void start(Context context) {
+        start(context, 0L);
+    }
+
+    /**
+     * Same as start(Context), but the guide also closes by itself once autoDismissMillis have
+     * passed. A value of zero or less keeps the guide open until the user closes it.
+     */
+    public static void start(Context context, long autoDismissMillis) {
         Intent intent = new Intent(context, CleanAndroidDataGuideActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        if (autoDismissMillis > 0) {
+            intent.putExtra(EXTRA_AUTO_DISMISS_MILLIS, autoDismissMillis);
+        }
         context.startActivity(intent);
     }
 
@@ -89,11 +117,19 @@
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5B2E")), blueButtonTextIndex, blueButtonTextIndex + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5B2E")), allowTextIndex, allowTextIndex + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         descriptionView.setText(spannableString);
+        // A positive duration schedules finish on the main looper. The callback is removed again
+        // in finish and onDestroy so it cannot fire for a screen that is already closing.
+        long autoDismissMillis = getIntent().getLongExtra(EXTRA_AUTO_DISMISS_MILLIS, 0L);
+        if (autoDismissMillis > 0) {
+            autoDismissHandler = new Handler(Looper.getMainLooper());
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelAutoDismiss();
         // Stops the Lottie animation and drops the reference. The null check covers a destroy that
         // happens before initViewAndData has assigned the field.
         if (animationView != null) {
@@ -120,7 +156,16 @@
 
     @Override
     public void finish() {
+        cancelAutoDismiss();
         super.finish();
         overridePendingTransition(R.anim.no_anim, R.anim.no_anim);
     }
+
+    // Drops a pending timed close, if any. Safe to call more than once.
+    private void cancelAutoDismiss() {
+        if (autoDismissHandler != null) {
+            autoDismissHandler.removeCallbacks(autoDismissRunnable);
+            autoDismissHandler = null;
+        }
+    }
 }
